The step detector's event handler does too much in one method: debug logging, step counting, cadence arithmetic, listener notification and checkpoint bookkeeping. The checkpoint is set in two places, the steps since it are subtracted twice, and the sensor service lookup is repeated in start and stop. The threshold constant is named as a rate but is a step count, one lower than the number of steps really needed. Please simplify this so each concern is stated once and reads plainly. Behaviour must not change: same counts, cadence values, callback order and log output.

The method that receives sensor events carries five jobs in one body. It filters on the sensor type, writes debug lines for the first five events, adds to the step count, works out a cadence when enough steps have built up, and tells the listener. The actual rule, which is to wait for enough steps, compute a rate, report it and move the checkpoint, is a few lines of logic spread out between logging and comments.

The duplication is small but real. The pair `lastTime` and `lastStepCount` is assigned together in two places, once for the baseline and once after a cadence update, and in opposite order. The two fields only make sense as a pair: if a later change updated one and forgot the other, every following rate would be wrong. The expression `stepCount - lastStepCount` is also written twice, once in the condition and once in the formula, though both must mean the same number.

The threshold is the most misleading part. `MIN_STEP_RATE` sounds like a cadence below which something is ignored, yet it is compared with a difference of step counts. Its value is 9 and the comparison is strict, so the real minimum is 10, and its comment has to spend a sentence explaining that. I want a constant that says what it is, a number of steps per update, with the value 10 and a `>=` comparison. For integers, `> 9` and `>= 10` accept exactly the same values, so nothing moves.

A concrete run confirms it. Suppose the first event carries one value: the count becomes 1 and the checkpoint is 1 at that moment, with no callback. Nine more single-value events bring the count to 10, a difference of 9. Today 9 > 9 is false, and afterwards 9 >= 10 is false, so both stay silent. One more event makes the difference 10, and both conditions hold.

If that last event arrives 5,000 ms after the baseline, the present formula gives 10 * 60 * 1000 / 5,000, which is 120, and the new one gives 10 * 60,000 / 5,000, also 120. With 5,300 ms the quotient is about 113.2, and the listener receives 113 in both cases because the float is cast to an int on the way out. I keep the cast where the listener is called, so `stepRate` itself still holds the fractional value.

The arithmetic deserves a closer look because I am folding 60 and 1000L into one long constant. Today the step difference is first multiplied by 60 as an int and only then widened by 1000L. With the constant, the whole product is computed as a long. The two differ only if the difference times 60 overflows an int, which needs more than 35 million steps since one checkpoint, and the checkpoint moves as soon as 10 have accumulated. The conversion to float still happens before the division, so rounding is the same.

That also settles the odd case of zero elapsed time. If the clock has not advanced since the checkpoint, a float divided by zero gives infinity, and the cast turns it into the largest int. That is hardly a useful cadence, but changing it would alter what the listener receives, and this work is meant to be purely structural. The same goes for a wall clock that is set back, which yields a negative rate. I leave both exactly as they behave now.

Order matters more than it first appears. Today `stepRate` is assigned, then `onStarted` is called if it has not been, then `notified` is set, then `onCadence` is called, and only after that does the checkpoint move. A listener that throws would therefore leave the checkpoint where it was. I keep that sequence: the rate is stored first, the notification helper runs the two callbacks in the same order and sets the flag between them, and the checkpoint helper runs last.

I considered a small value class holding the checkpoint's time and count, which would make the pairing impossible to break. For two private primitive fields in one class that feels heavier than the problem, and it would allocate an object per update. A single private method that assigns both fields, together with a comment on the fields saying they move as a pair, gives most of the benefit. The rate formula becomes a static method of steps and elapsed milliseconds, because it needs no state, and the worked example of 12 steps over 6,000 ms belongs beside it.

For the sensor service, `start` and `stop` each fetch the `SensorManager` from the context with the same cast. I could fetch it once at construction and keep it in a field, but that would move the lookup to an earlier moment, which is a change in behaviour for anyone who constructs the detector and never starts it. A private getter called at the same points removes the repeated line without altering when the lookup happens. In `stop` the local variable then has no purpose, since it is used once.

The log tag is a string repeated on every debug line, so it becomes a constant with the same text. The accelerometer-based detector and the sensor factory write their own literal copies of that tag, and I leave those alone; the output from all of them keeps lining up under one tag. The factory builds this class from a context, and nothing here touches that. The three debug messages, their order and the limit of five events also stay, with the logging still running before the step count is increased.

A test should pin the behaviour rather than the new structure. With a fake listener, it should check that the first event reports nothing, that a difference of 9 reports nothing, and that a difference of 10 produces `onStarted` followed by `onCadence`. A second batch of 10 should produce only `onCadence`, which shows both that the flag holds and that the checkpoint moved. Because the time comes from `System.currentTimeMillis`, exact cadence values need a controllable clock, so the test probably has to settle for the callback order and the count unless its framework can shadow the system time.

@@ -16,11 +16,14 @@
 
 public class StepDetector implements SensorEventListener, StepCounter {
 
+    private static final String TAG = "StepDetector";
+
     /**
-     * Cadence is recomputed only when more than 9 steps have passed since the last checkpoint,
-     * that is at least 10.
+     * Steps that must have passed since the last checkpoint before the cadence is recomputed.
      */
-    private static final short MIN_STEP_RATE = 9;
+    private static final int MIN_STEPS_PER_UPDATE = 10;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private Context context;
     /**
@@ -29,6 +32,10 @@
     private int logCount;
 
     private int stepCount;
+    /**
+     * The checkpoint: the step count and the wall-clock time that the next cadence is measured
+     * from. Both move together, see moveCheckpoint.
+     */
     private int lastStepCount;
     private long lastTime;
     private float stepRate;
@@ -61,41 +68,58 @@
         if (event.sensor.getType() != Sensor.TYPE_STEP_DETECTOR) {
             return;
         }
-        if(logCount<5){
-            IotLogger.debug("StepDetector", "timestamp========>" + event.timestamp);
-            IotLogger.debug("StepDetector", "currentTime========>" + System.currentTimeMillis());
-            IotLogger.debug("StepDetector", "event.values.length" + event.values.length);
-            logCount++;
-        }
+        logFirstEvents(event);
         long currentTime = System.currentTimeMillis();
         // Each value in the event counts as one step.
         stepCount += event.values.length;
 
         // The first event only sets the baseline time and count, so no cadence comes from it.
         if (lastTime == 0) {
-            lastTime = currentTime;
-            lastStepCount = stepCount;
+            moveCheckpoint(currentTime);
             return;
         }
-        // Wall-clock time is used, not event.timestamp. For example, 12 steps over 6,000 ms give
-        // 12 × 60,000 / 6,000 = 120.
-        if (stepCount - lastStepCount > MIN_STEP_RATE) {
-            // steps per minute since the last update
-            stepRate = (float)((stepCount - lastStepCount) * 60 * 1000L) / (currentTime - lastTime);
+        int newSteps = stepCount - lastStepCount;
+        if (newSteps >= MIN_STEPS_PER_UPDATE) {
+            stepRate = toStepsPerMinute(newSteps, currentTime - lastTime);
+            notifyCadence();
+            // After the baseline the checkpoint moves only here, so each rate covers the whole
+            // span since the last update.
+            moveCheckpoint(currentTime);
+        }
+    }
 
-            // onStarted fires once per instance, before the first onCadence, and the cadence is
-            // truncated to an int.
-            if (!notified) {
-                callback.onStarted();
-                notified = true;
-            }
-            callback.onCadence((int) stepRate);
+    private void logFirstEvents(SensorEvent event) {
+        if (logCount < 5) {
+            IotLogger.debug(TAG, "timestamp========>" + event.timestamp);
+            IotLogger.debug(TAG, "currentTime========>" + System.currentTimeMillis());
+            IotLogger.debug(TAG, "event.values.length" + event.values.length);
+            logCount++;
+        }
+    }
 
-            // The checkpoint moves only here, so each rate covers the whole span since the last
-            // update.
-            lastStepCount = stepCount;
-            lastTime = currentTime;
+    private void moveCheckpoint(long currentTime) {
+        lastTime = currentTime;
+        lastStepCount = stepCount;
+    }
+
+    /**
+     * Wall-clock time is used, not event.timestamp. For example, 12 steps over 6,000 ms give
+     * 12 × 60,000 / 6,000 = 120.
+     */
+    private static float toStepsPerMinute(int steps, long elapsedMillis) {
+        return (float) (steps * MILLIS_PER_MINUTE) / elapsedMillis;
+    }
+
+    /**
+     * onStarted fires once per instance, before the first onCadence, and the cadence is
+     * truncated to an int.
+     */
+    private void notifyCadence() {
+        if (!notified) {
+            callback.onStarted();
+            notified = true;
         }
+        callback.onCadence((int) stepRate);
     }
 
     @Override
@@ -105,20 +129,23 @@
 
     @Override
     public void start() {
-        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         // SENSOR_DELAY_GAME sets the requested delivery rate for the events.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
                 SensorManager.SENSOR_DELAY_GAME);
-        IotLogger.debug("StepDetector", "========>start");
+        IotLogger.debug(TAG, "========>start");
     }
 
     @Override
     public void stop() {
-        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // Removes this listener from every sensor it was registered on; the counts, the rate and
         // the checkpoint remain.
-        sensorManager.unregisterListener(this);
-        IotLogger.debug("StepDetector", "========>stop");
+        getSensorManager().unregisterListener(this);
+        IotLogger.debug(TAG, "========>stop");
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
     }
 
 }
